The reward details screen shows a reward's expiry only as a bare date such as "Jan 2, 1970". Nothing tells the user whether that date has already passed or is only days away. A reward that expired last month looks the same as one that is still valid. The row also does not update if the expiry passes while the screen sits in the background.

Wanted:
- Mark an expired reward clearly, using the failure colour the screen already uses.
- Add a short localized hint like "in 3 days" when the date is close.
- Re-check the expiry whenever the user returns to the screen.
- If the expiry value is not a number, hide the row instead of crashing the screen.

Today the expiry section sits inside the `payout.getReward() != null` branch of `populatePayoutDetails`. When `getExpiresAt()` is non-null and non-empty, it parses the string with `Long.parseLong` and multiplies by 1000. It formats the result with a `SimpleDateFormat("MMM d, yyyy")` built with the default locale. It writes the text into `expiresTextView` and makes `expiresContainer` visible. In every other case the container is hidden. That is the whole treatment: a date, always in the colour the layout gives it, computed once when the activity is created.

That leaves a real gap for a screen whose job is to show a payout's state. The status row already gets the success or failure colour, and the message row turns red for states 4 and 5. The expiry row, which says whether a code or voucher can still be used, gets no such signal. Reading the date against today's date is left to the user.

I also notice that `Long.parseLong` is not protected. `populatePayoutDetails` runs from `loadPayoutFromIntent`, which runs from `onCreate`. So a non-numeric `expiresAt`, even just one with surrounding spaces, throws a `NumberFormatException` straight out of `onCreate` and takes the whole screen down. That matters for this feature: I am about to parse the value in a place that runs more than once, and a row that cannot be read should simply not be shown.

My plan is to separate the expiry instant from its display.

First, a small static helper turns the string into milliseconds.
- It keeps the existing contract: seconds since the epoch, times 1000, so "86400" still becomes 86,400,000 ms.
- It returns a sentinel for null, empty or unparseable input.
- I use `Long.MIN_VALUE` as the sentinel, under the name `NO_EXPIRY`. A value of 0 is a legitimate instant (the epoch), and negative seconds are at least parseable, so neither -1 nor 0 would be a safe "absent" marker.
- I deliberately do not trim the string. The old check was plain `isEmpty()`, and I do not want to start accepting inputs the old code would not have shown. Whitespace-padded values now land in the catch and hide the row instead of crashing.

The parsed instant is stored in a private field `expiresAtMillis`. A second method, `updateExpiryViews`, renders from that field, so `populatePayoutDetails` just assigns and calls it.

The rendering keeps the same `SimpleDateFormat` pattern and the same default-locale constructor, so the date part of the text is unchanged. I move the comment about locale and time zone along with it, and the seconds-to-milliseconds comment moves onto the parser, where it stays true.

For the relative hint I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` from the platform. It already produces localized phrases like "tomorrow", "in 3 days" or "2 days ago". I do not have to add string resources from this file, and the hint follows the device language the same way the month name does.

One catch in that API: beyond a week it falls back to an absolute date. Appending that would print the date twice. So I only add the bracketed hint when `Math.abs(expiresAtMillis - now) < DateUtils.WEEK_IN_MILLIS`. Otherwise the text is just the formatted date, exactly as today.

For the colour, I compare `expiresAtMillis <= now` and apply `ColorUtils.getColor(R.color.status_failed)`. That is the same call the status and message rows already use, so expired rewards read consistently with failed payouts.

The not-yet-expired case needs care. The file never resets colours: the status switch only sets colours for specific codes and otherwise keeps what the layout declares. Because I now re-render, I want a deterministic colour in both directions. So `bindViews` captures `expiresTextView.getTextColors()` into `expiresDefaultColors`, and `updateExpiryViews` restores that `ColorStateList` when the reward is still valid. Storing the whole state list rather than a single int keeps any state-dependent colours from the layout intact. I need `ColorStateList` and `DateUtils` imports; `System.currentTimeMillis` and `Math.abs` need none.

The "return to the screen" part is an `onResume` override that calls `updateExpiryViews` when `expiresAtMillis` is not the sentinel. I make it `public` rather than `protected`, matching how this file declares `onCreate`. Widening the platform method is legal. If `BaseActivity` already overrides `onResume` as public, which seems possible given the public `onCreate` here, a protected override would not compile.

The guard on the sentinel matters for one case. When the payout has no reward, the expiry section is never touched and keeps its layout visibility, as the existing comment promises. An unconditional call in `onResume` would hide the container and break that promise. On first launch `onResume` runs right after `onCreate`, so the row is computed twice in a row; that costs one date format and is harmless.

I considered a `Handler` that ticks over to "expired" while the screen is in the foreground. I rejected it because the hint has day resolution and the colour change at the exact second is not worth a timer and its lifecycle cleanup. Rotation needs nothing special: `onCreate` runs again and re-reads the intent.

Edge cases:
- An expiry exactly equal to `now` counts as expired, because of `<=`.
- An instant earlier today shows the platform's "today"-style phrase together with the failure colour, which is accurate.
- A reward expiring in, say, three days shows the usual date plus a bracketed hint like "in 3 days", in the layout colour.
- A payout with a reward but an empty `expiresAt` sets the field to `NO_EXPIRY`, hides the container as before, and later resumes leave it alone.

Concrete comparisons:
- With `expiresAt` of "86400", the current code shows "Jan 2, 1970" in a timezone at or east of UTC (Jan 1 west of it) in the layout colour. The new code shows the same date with no hint, since it is far more than a week away, and in the failure colour.
- With `expiresAt` of "abc", the current code throws `NumberFormatException` out of `onCreate`. The new code hides `expiresContainer`, and the rest of the screen populates normally.

I also add a sentence to the file header so its summary of the screen covers the relative hint, the expired colour and the re-check on resume.

A test should pin down the following:
- The parser returns `seconds * 1000` for numeric input, including "0", and the sentinel for null, empty and non-numeric strings.
- An activity launched with an already-expired reward shows the failure colour.
- A reward two days out shows a bracketed hint and the layout's colours.
- A reward thirty days out shows only the date.
- A payout without a reward leaves the expiry container's visibility untouched across a pause and resume.

@@ -4,13 +4,17 @@
  * populatePayoutDetails fills the header views and takes the created date and the status colour
  * from the payout states. It then shows each optional section only when its data is present:
  * message, disclaimer, credentials, image, reward message, expiry, actions and instructions.
+ * The expiry row adds a relative day hint when the date is within a week, turns to the failure
+ * colour once the date has passed, and is re-evaluated whenever the screen resumes.
  * Tapping the instructions opens InstructionsDialog with the entity-decoded text. bindViews must
  * run before populatePayoutDetails, because every branch writes to the bound fields.
  */
 package com.melrolor.rewardscore.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +72,25 @@
      * view is filled.
      */
     public PayoutData payout;
+
+    /**
+     * Sentinel for expiresAtMillis when the reward has no usable expiry date. Zero cannot serve,
+     * since it is a valid instant (the epoch).
+     */
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+
+    /**
+     * Expiry instant of the shown reward in milliseconds since the epoch, or NO_EXPIRY when the
+     * reward has none. Kept so onResume can re-evaluate the expiry row without re-reading the
+     * payout.
+     */
+    private long expiresAtMillis = NO_EXPIRY;
+
+    /**
+     * The colours expiresTextView declares in the layout, captured in bindViews so a reward that
+     * is not expired shows its date in the normal colour again after a refresh.
+     */
+    private ColorStateList expiresDefaultColors;
 
     /**
      * Needs bindViews to have run first, since setSupportActionBar uses the toolbar field; the up
@@ -111,6 +134,7 @@
         rewardMessageTextView=findViewById(R.id.rewardMessageTextView);
         rewardMessageContainer = findViewById(R.id.rewardMessageContainer);
         expiresTextView = findViewById(R.id.expiresTextView);
+        expiresDefaultColors = expiresTextView.getTextColors();
         expiresContainer = findViewById(R.id.expiresContainer);
         rewardImageView = findViewById(R.id.rewardImageview);
         rewardCard = findViewById(R.id.rewardCard);
@@ -125,6 +149,57 @@
      */
     public final void showInstructionsDialog(String instruction, View anchor) {
         InstructionsDialog.newInstance(instruction).show(getSupportFragmentManager(),"RewardDetailsActivity");
+    }
+
+    /**
+     * expiresAt holds seconds since the epoch as a string, and is multiplied by 1000 into the
+     * milliseconds SimpleDateFormat expects. For example, "86400" becomes 86,400,000 ms. A null,
+     * empty or non-numeric value gives NO_EXPIRY, so the row is hidden instead of the screen
+     * failing on a malformed date.
+     */
+    private static long parseExpiresAtMillis(String expiresAt) {
+        if (expiresAt == null || expiresAt.isEmpty()) {
+            return NO_EXPIRY;
+        }
+        try {
+            return Long.parseLong(expiresAt) * 1000;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * Shows or hides the expiry row for expiresAtMillis. The date keeps the "MMM d, yyyy" format;
+     * within a week of now a localized relative day hint follows it in brackets, and once the
+     * instant has passed the text takes the failure colour. Runs from populatePayoutDetails and
+     * again from onResume, so a reward that expires while the screen is in the background is
+     * marked when the user comes back.
+     */
+    private void updateExpiryViews() {
+        if (expiresAtMillis == NO_EXPIRY) {
+            expiresContainer.setVisibility(View.GONE);
+            return;
+        }
+        // This constructor formats with the default locale and the device time zone, so month
+        // names and the day shown follow the device.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
+        String formattedDate = sdf.format(expiresAtMillis);
+        long now = System.currentTimeMillis();
+        // Beyond a week getRelativeTimeSpanString falls back to an absolute date, which would
+        // repeat the formatted one, so the hint is left out there.
+        if (Math.abs(expiresAtMillis - now) < DateUtils.WEEK_IN_MILLIS) {
+            CharSequence relative = DateUtils.getRelativeTimeSpanString(
+                    expiresAtMillis, now, DateUtils.DAY_IN_MILLIS);
+            expiresTextView.setText(formattedDate + " (" + relative + ")");
+        } else {
+            expiresTextView.setText(formattedDate);
+        }
+        if (expiresAtMillis <= now) {
+            expiresTextView.setTextColor(ColorUtils.getColor(R.color.status_failed));
+        } else if (expiresDefaultColors != null) {
+            expiresTextView.setTextColor(expiresDefaultColors);
+        }
+        expiresContainer.setVisibility(View.VISIBLE);
     }
 
     public final void populatePayoutDetails(PayoutData payout) {
@@ -237,19 +312,10 @@
                 rewardMessageContainer.setVisibility(View.GONE);
             }
 
-            // expiresAt holds seconds since the epoch as a string, and is multiplied by 1000 into
-            // the milliseconds SimpleDateFormat expects. For example, "86400" becomes 86,400,000
-            // ms.
-            if(payout.getReward().getExpiresAt() != null && !payout.getReward().getExpiresAt().isEmpty()) {
-                // This constructor formats with the default locale and the device time zone, so
-                // month names and the day shown follow the device.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
-                String formattedDate = sdf.format(Long.parseLong(payout.getReward().getExpiresAt()) * 1000 );
-                expiresTextView.setText(formattedDate);
-                expiresContainer.setVisibility(View.VISIBLE);
-            }else{
-                expiresContainer.setVisibility(View.GONE);
-            }
+            // The expiry row shows the date, a relative hint when it is within a week, and the
+            // failure colour once the date has passed; a missing or malformed value hides it.
+            expiresAtMillis = parseExpiresAtMillis(payout.getReward().getExpiresAt());
+            updateExpiryViews();
 
 
             // Same list setup as the credentials above, but the adapter receives only the actions
@@ -316,6 +382,16 @@
         loadPayoutFromIntent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The expiry can pass while the screen is stopped, so it is re-evaluated on every return.
+        // Without a known expiry the row keeps the visibility it already has.
+        if (expiresAtMillis != NO_EXPIRY) {
+            updateExpiryViews();
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
